Queued consent jobs can get lost or stuck in PNSConsentManagerWithChecker. If an upload callback never arrives, the status update holds the queue forever, and every later update or record fetch waits behind it. Separately, a call made on another thread while init() is running can be parked after the replay, dropped, or queued ahead of Init. Every job issued around init() should run after Init, with none lost. A status upload should hold the queue for at most thirty seconds; after that, log an error and carry on with the next job, leaving the upload itself running. Consent choices must not silently disappear.

The class promises an ordered queue: jobs issued early are kept, Init runs first, and everything else follows one job at a time. I see two places where that promise breaks. One is the wait for an upload callback inside the collector, and the other is the handover between delayJobList and taskQueue during init(). Both end the same way, with a consent job that never runs, so I treat them as one piece of work.

The first cause is in the UpdateStatus branch of the collector. It enters suspendCancellableCoroutine and passes the continuation to ConsentUpdateCallback. When service.config or service.dependency is null, the branch resumes the continuation itself. In the normal case only the callback can do so, after SerializeRecordsTask and UploadResponseHandler have run on the background executor. Nothing limits that wait.

The callback could fail to arrive if serialisation throws and the response handler does not turn the faulted task into a failure call, or if a response is swallowed somewhere. I would still have to check how UploadResponseHandler treats those cases. The queue should not depend on the answer, though, because a collector that serves every later job needs its own upper bound.

The second cause is that started and delayJobList are used as a pair but are not protected as a pair. The @Volatile on started makes a single read current, but it does not make the read and the following add or emit one step. init() sets started, launches the collector, emits Init, loops over the list and clears it, and another thread can run between any two of those steps.

Take updateConsentStatus(APPROVE, "settings", false) on a worker thread while init() runs on the main thread, in a region that needs the consent check. Under the present lines the worker can read started as false and then pause. init() sets started, replays an empty list and clears it. The worker then adds UpdateStatus with the tag "[DelayJob : settings]", and that job sits in the list unless init() happens to be called again before hasInit becomes true. With the new lines the worker either takes the lock first, in which case the job is parked and replayed after Init, or takes it second, in which case it sees started as true and emits behind Init and the parked jobs.

The opposite interleaving is just as bad today. If the worker reads started as true immediately after init() sets it, its emit can be launched before the collector is. The shared flow has no replay, so a value emitted with no subscriber is dropped. If the collector has been launched but Init has not been emitted, the update runs before PNSConsentManager.init(). There is also a plain list hazard: an add during the forEach can throw ConcurrentModificationException, and an add between the loop and clear() is erased.

For the handover I use delayJobList as its own lock. Wrapping it with Collections.synchronizedList keeps the property a mutable list of Job, so code that reads it or adds to it still compiles. It also makes toString() synchronised, which matters because several log messages interpolate the list. The compound steps take synchronized(delayJobList), the same monitor the wrapper uses internally. Every access to started then happens under that monitor, so @Volatile has no remaining purpose and I drop it.

I considered a separate lock object, but the log messages and any outside use of the public list would bypass it. I also considered giving taskQueue a replay buffer so that parking becomes unnecessary. That would hand old jobs to any later collector and would need a bound on early calls, so it is a larger change in behaviour than the problem calls for. Parking is sound as long as the decision to park is atomic.

Holding the lock while calling emitJob and observeTaskQueue is cheap, because both only launch a coroutine on Dispatchers.Main. That dispatcher posts the work instead of running it in place, so no job body runs inside the lock. Posting under the lock is also what fixes the order: the collector is launched first, then Init, then the parked jobs as they were added, and only then can another thread's job follow. If a test replaces the main dispatcher with one that runs in place, the monitor is reentrant, so the same thread cannot deadlock on itself.

For the stalled upload I put withTimeoutOrNull around the existing suspendCancellableCoroutine. The block returns Unit when the callback resumes it, so null can only mean that the limit passed. Take two queued updates where the callback for the first never comes. Today the second one is never collected. With the limit, the first gives up after 30,000 ms, an error is logged with its status and enterFrom, and the second starts. When the callback arrives within the limit, the collector moves on as soon as it does, exactly as before.

The timeout cancels the wait, not the upload. A callback that arrives late resumes a continuation that is already cancelled, and CancellableContinuation ignores such a resume instead of throwing. ConsentUpdateCallback is presumably safe here as long as it resumes only once, which it must already do today. The cost is that a very slow first upload may overlap with the next one. Thirty seconds is generous for a single small request, so I accept that overlap in preference to a queue that never moves again.

Adding another level of nesting to the collector would make it hard to read, so I move the upload out of it. One suspending function owns the wait and the limit, another schedules the upload and starts the report, and a third fills the Bundle. The skipped upload without config or dependency, the empty-list failure, the executors and all the report keys carry over unchanged. The stability event stays in the collector, ahead of the upload. The collector still handles one job at a time, so a fetch still waits behind an update, just not indefinitely.

I leave some nearby behaviour alone on purpose. A second init() before hasInit is set still emits another Init job, and the region check still runs again for each collected job. The FetchRecord branch gets no limit, because I would first have to check whether awaitConsentRecord can wait on something that never answers. ServiceLocator creates the class with no arguments, and the constructor stays that way. The file header says later jobs wait until the callback finishes, so that sentence has to mention the limit.

Tests should pin down both halves. With virtual time, an upload whose callback never fires should leave the next job uncollected just before 30,000 ms and let it run after that, and a late callback should cause no exception. A prompt callback should release the next job without waiting for the limit. For the handover, many threads calling updateConsentStatus and fetchConsentRecord during init() should leave delayJobList empty, with every job collected exactly once and Init collected first.

@@ -3,7 +3,8 @@
  * Calls made before PNSConsentManager reports it is initialised are parked in delayJobList until
  * init() launches the queue collector, then replayed after an Init job. Each job is checked
  * against the region list again when it is collected. Status updates suspend the collector until
- * their upload callback finishes, so later jobs wait behind them.
+ * their upload callback finishes or a time limit passes, so later jobs wait behind them, but only
+ * for a bounded time.
  */
 package com.ss.android.consent
 
@@ -23,12 +24,15 @@
 import app.consent.ConsentRecord
 import app.consent3.ConsentReporter
 import bolts.Task
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Collections
 import kotlin.coroutines.resume
 import logging.Logger
 
@@ -40,19 +44,29 @@
 class PNSConsentManagerWithChecker : IConsentService {
     companion object {
         private const val TAG = "PNSConsentManagerWithChecker"
+
+        /**
+         * Longest time the collector waits for one upload callback. Past it the queue moves on,
+         * while the upload itself is left to run.
+         */
+        private const val UPLOAD_TIMEOUT_MS = 30_000L
     }
 
     /**
      * Holds jobs issued before init() sets started. A shared flow with no replay drops values
      * emitted while nothing collects it, so jobs cannot be emitted before the collector exists.
-     */
-    val delayJobList = mutableListOf<Job>()
+     *
+     * The list is also the lock for the handover to taskQueue: reading started and acting on it
+     * happen together while holding it, so a job is either parked before init() replays the list
+     * or emitted after the replay.
+     */
+    val delayJobList: MutableList<Job> = Collections.synchronizedList(mutableListOf<Job>())
 
     /**
      * Set once, only in init(), just before the collector is launched; after that, calls made
-     * before initialisation finishes are emitted at once instead of parked.
-     */
-    @Volatile
+     * before initialisation finishes are emitted at once instead of parked. Read and written only
+     * while holding delayJobList.
+     */
     private var started = false
 
     /**
@@ -117,13 +131,7 @@
                     TAG,
                     "updateConsentStatus delayJob $status $enterFrom $delayJobList"
                 )
-                if (started) {
-                    // Between init() and PNSConsentManager finishing its own init, the collector
-                    // already runs, so the job is queued directly, still tagged as delayed.
-                    emitJob(Job.UpdateStatus(status, "[DelayJob : $enterFrom]"))
-                } else {
-                    delayJobList.add(Job.UpdateStatus(status, "[DelayJob : $enterFrom]"))
-                }
+                emitOrPark(Job.UpdateStatus(status, "[DelayJob : $enterFrom]"))
             }
         )
     }
@@ -134,17 +142,21 @@
             onHasInit = { Logger.e(TAG, "init return for hasInit is ${PNSConsentManager.hasInit.get()}") },
             onHasNotInit = {
                 Logger.i(TAG, "init delayJobList: $delayJobList")
-                if (!started) {
-                    started = true
-                    // The collector is launched before any emit so that Init and the replayed jobs
-                    // reach a subscriber. Init goes first, then parked jobs in the order they were
-                    // added.
-                    observeTaskQueue()
+                // Starting, emitting Init and replaying are one step under the lock, so a call on
+                // another thread can neither get ahead of Init nor park a job after the replay.
+                synchronized(delayJobList) {
+                    if (!started) {
+                        started = true
+                        // The collector is launched before any emit so that Init and the replayed
+                        // jobs reach a subscriber. Init goes first, then parked jobs in the order
+                        // they were added.
+                        observeTaskQueue()
+                    }
+                    emitJob(Job.Init)
+
+                    delayJobList.forEach { emitJob(it) }
+                    delayJobList.clear()
                 }
-                emitJob(Job.Init)
-
-                delayJobList.forEach { emitJob(it) }
-                delayJobList.clear()
             }
         )
     }
@@ -160,13 +172,24 @@
                     TAG,
                     "fetchConsentRecord delayJob $enterFrom $delayJobList"
                 )
-                if (started) {
-                    emitJob(Job.FetchRecord("[DelayJob: $enterFrom]"))
-                } else {
-                    delayJobList.add(Job.FetchRecord("[DelayJob: $enterFrom]"))
-                }
-            }
-        )
+                emitOrPark(Job.FetchRecord("[DelayJob: $enterFrom]"))
+            }
+        )
+    }
+
+    /**
+     * Takes a job issued before PNSConsentManager is initialised. Between init() and the end of
+     * that initialisation the collector already runs, so the job is queued directly; before init()
+     * it is parked for the replay.
+     */
+    private fun emitOrPark(job: Job) {
+        synchronized(delayJobList) {
+            if (started) {
+                emitJob(job)
+            } else {
+                delayJobList.add(job)
+            }
+        }
     }
 
     fun emitJob(job: Job) {
@@ -191,53 +214,7 @@
                                 // Logged as true only for APPROVE; every other status is false.
                                 put("status", job.status == IConsentService.ConsentStatusEnum.APPROVE)
                             }, false)
-                            // Upload the new status and wait until the callback resumes the collector
-                            suspendCancellableCoroutine<Unit> { continuation ->
-                                Logger.i(
-                                    PNSConsentManager.TAG,
-                                    "[updateConsentStatus] status: ${job.status} when ${job.enterFrom}"
-                                )
-                                val service = PNSConsentManager.serviceImpl
-                                val records = listOf(ConsentRecord(job.status.status))
-                                val callback = ConsentUpdateCallback(job.enterFrom, continuation)
-                                // Without config or dependency the upload is skipped and the
-                                // collector resumes at once, so the queue moves on.
-                                if (service.config != null && service.dependency != null) {
-                                    if (records.isEmpty()) {
-                                        callback.onFailure(-2, "records list is empty")
-                                    } else {
-                                        // ConsentUpdateCallback receives the continuation;
-                                        // ConsentRecordCallback wraps it for the upload result.
-                                        val recordCallback = ConsentRecordCallback(service, records, callback)
-                                        val requestBodies = records.map {
-                                            ConsentRecordRequestBody(it.businessFlow, it.status.code, it.entityKey)
-                                        }
-                                        // Serialisation and response handling both run on the
-                                        // background executor; this block returns straight after
-                                        // scheduling them and the collector stays suspended.
-                                        Task.call(SerializeRecordsTask(requestBodies), Task.BACKGROUND_EXECUTOR)
-                                            .continueWith(
-                                                UploadResponseHandler(recordCallback, service, job.enterFrom, requestBodies),
-                                                Task.BACKGROUND_EXECUTOR
-                                            )
-                                        // The report is sent right after the upload is scheduled,
-                                        // without waiting for its result. records holds exactly
-                                        // one record, so each joined field equals its
-                                        // single-record counterpart.
-                                        val bundle = Bundle()
-                                        bundle.putString("consent_key", records[0].entityKey)
-                                        bundle.putString("consent_status", records[0].status.toString())
-                                        bundle.putString("collection_flow", records[0].businessFlow)
-                                        bundle.putString("consent_keys", records.map { it.entityKey }.joinToString(","))
-                                        bundle.putString("consent_statuses", records.map { it.status }.joinToString(","))
-                                        bundle.putString("collection_flows", records.map { it.businessFlow }.joinToString(","))
-                                        bundle.putString("enter_from", "uploadThenUpdateConsentStatus")
-                                        ConsentReporter.sendEvent("pns_consent_sdk", bundle)
-                                    }
-                                } else {
-                                    continuation.resume(Unit)
-                                }
-                            }
+                            uploadStatus(job)
                         }
                         is Job.FetchRecord -> PNSConsentManager.awaitConsentRecord(job.enterFrom)
                     }
@@ -246,6 +223,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the status of [job] and suspends until the upload callback finishes, but no longer
+     * than [UPLOAD_TIMEOUT_MS], so an upload that never answers cannot hold the queue for good.
+     */
+    private suspend fun uploadStatus(job: Job.UpdateStatus) {
+        Logger.i(
+            PNSConsentManager.TAG,
+            "[updateConsentStatus] status: ${job.status} when ${job.enterFrom}"
+        )
+        val finished = withTimeoutOrNull(UPLOAD_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                scheduleUpload(job, continuation)
+            }
+        }
+        if (finished == null) {
+            // Only the wait is cancelled, not the upload. A callback that still comes later resumes
+            // a cancelled continuation, which is ignored.
+            Logger.e(
+                TAG,
+                "no upload callback within $UPLOAD_TIMEOUT_MS ms, queue moves on after ${job.toLogStr()}"
+            )
+        }
+    }
+
+    /** Schedules the upload for [job]; [continuation] is resumed once its callback finishes. */
+    private fun scheduleUpload(job: Job.UpdateStatus, continuation: CancellableContinuation<Unit>) {
+        val service = PNSConsentManager.serviceImpl
+        val records = listOf(ConsentRecord(job.status.status))
+        val callback = ConsentUpdateCallback(job.enterFrom, continuation)
+        // Without config or dependency the upload is skipped and the collector resumes at once, so
+        // the queue moves on.
+        if (service.config != null && service.dependency != null) {
+            if (records.isEmpty()) {
+                callback.onFailure(-2, "records list is empty")
+            } else {
+                // ConsentUpdateCallback receives the continuation; ConsentRecordCallback wraps it
+                // for the upload result.
+                val recordCallback = ConsentRecordCallback(service, records, callback)
+                val requestBodies = records.map {
+                    ConsentRecordRequestBody(it.businessFlow, it.status.code, it.entityKey)
+                }
+                // Serialisation and response handling both run on the background executor; this
+                // function returns straight after scheduling them and the collector stays suspended.
+                Task.call(SerializeRecordsTask(requestBodies), Task.BACKGROUND_EXECUTOR)
+                    .continueWith(
+                        UploadResponseHandler(recordCallback, service, job.enterFrom, requestBodies),
+                        Task.BACKGROUND_EXECUTOR
+                    )
+                reportUpload(records)
+            }
+        } else {
+            continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * Sent right after the upload is scheduled, without waiting for its result. [records] holds
+     * exactly one record, so each joined field equals its single-record counterpart.
+     */
+    private fun reportUpload(records: List<ConsentRecord>) {
+        val bundle = Bundle()
+        bundle.putString("consent_key", records[0].entityKey)
+        bundle.putString("consent_status", records[0].status.toString())
+        bundle.putString("collection_flow", records[0].businessFlow)
+        bundle.putString("consent_keys", records.map { it.entityKey }.joinToString(","))
+        bundle.putString("consent_statuses", records.map { it.status }.joinToString(","))
+        bundle.putString("collection_flows", records.map { it.businessFlow }.joinToString(","))
+        bundle.putString("enter_from", "uploadThenUpdateConsentStatus")
+        ConsentReporter.sendEvent("pns_consent_sdk", bundle)
     }
 
     fun Job.toLogStr() = when (this) {
